Reviewing a long stay-over list is slow, because the teacher has to tick every pending request by hand. The verify button also gives no sign of how many requests are ticked, even though some may have scrolled out of view.

A long press on the verify button should tick every pending request loaded so far, and a long press when all of them are already ticked should clear them. If none is pending, a short message should say so. The button should always show the number ticked after its label, and just the label when nothing is ticked. A normal tap must work as before.

The title-bar button starts with a fixed label, `hn_btn_verify`, and has a click handler that begins by collecting ids from `getDSHList`. The only thing that changes a tick here is the row checkbox, whose listener does `item.setSfxz(isChecked)` and stops there. So a batch is built one row at a time, and the button never reflects what has been gathered. Since the tick lives on the bean and survives recycling, a ticked row can be far off screen when the teacher presses the button, with nothing to reveal it.

The model itself is already right for batch work. The ids are joined from the beans, each followed by a comma, so anything that sets `sfxz` on a bean feeds the review page with no further plumbing. What is missing is a second way to set that flag on many beans, and a readout of the result. Both belong together: ticking rows the teacher cannot currently see is only comfortable if the screen says how many are included.

For the gesture I choose a long press on the same button. A separate select-all control would need a layout change and somewhere to put it, while the button already sits next to the action it prepares. A long press is less discoverable, which is a fair price, and the count gives immediate feedback once it is used. The handler returns true, so the press is consumed and releasing the finger does not also fire the click and open the review page.

The bulk action has to respect status. It walks `beans` and touches only those whose `getShzt()` equals 待审核; ticking every bean would put requests that have already been decided into the id string. It first works out whether any pending bean exists and whether all of them are ticked. If all are ticked it clears them, otherwise it ticks them all. A partly ticked list therefore fills up first, which is the less surprising direction, since clearing would throw away the teacher's choices.

Take three loaded rows: id 12 pending, id 13 审核未通过, id 15 pending, nothing ticked. Today the teacher ticks 12 and 15 separately, the button shows the bare label throughout, and the collected string is "12,15,". With the new behaviour one long press sets the flag on 12 and 15, leaves 13 alone, and the label gains "(2)". The collected string is the same "12,15,", so the review page receives exactly what it would have received from manual ticks.

Now start with only 12 ticked by hand. Today that leaves the label unchanged; under the new code the checkbox listener refreshes it to "(1)". A long press finds 15 unticked, so it ticks both and shows "(2)". A second long press finds both ticked, clears them, and the label returns to its plain form. With only row 13 loaded, a long press shows 没有待审核的项目 and returns before altering anything.

I prefer to recount from `beans` every time rather than keep a running number. A counter would need adjusting on each tick, each bulk action and each reload, and one missed path would leave it wrong for good. The list holds only the rows loaded so far, so one pass over it is cheap. The same loop style serves the id collection, so the number and the ids come from the same flags and agree whenever the label has just been refreshed.

The label has to be refreshed wherever the ticks can change: in the checkbox listener, after the bulk action, after a page of rows has been inserted, and after `super.pageRestart()`. The last two matter because a refresh probably drops the old beans along with their ticks, and a leftover "(2)" over a fresh list would mislead. Whether the base class empties the list during the restart or only later still has to be checked; refreshing at both points covers either order when rows arrive. A page loaded after a bulk tick is not ticked automatically, so the count keeps meaning what was chosen.

After the bulk action the visible checkboxes need redrawing, so I call `notifyDataSetChanged()` on the adapter, which I take to be a standard recycler adapter. Rebinding picks the state up from the beans. Updating individual positions would be finer grained, but a bulk change can touch every loaded row, so a full redraw is the simpler fit. The existing comment saying that only the label and click handler are set up there stops being true and needs rewording, as does the overview's account of what sets a tick.

A test should pin the mixed list above: one long press gives two ticks and "(2)", the rejected row stays unticked, and a second press restores the bare label. It should also check that a partly ticked list fills instead of clearing, that a long press does not launch the review page, and that the count drops after a refresh. The screen is opened from a tile on the teacher home page, and that route needs nothing new.

@@ -2,7 +2,9 @@
  * Lists stay-over requests (留宿) for the class teacher to review, one page at a time. Pending
  * requests can be ticked and sent for review together. getData posts the page request, and
  * NetWorkSuccess receives the parsed ZhxyLssqBeanResult, appends its rows and picks the footer
- * state. A tick lives on each bean's sfxz flag, which the row checkbox sets. The title-bar button
+ * state. A tick lives on each bean's sfxz flag, which the row checkbox sets; a long press on the
+ * title-bar button sets or clears it for every loaded pending row at once. The button's label
+ * shows how many rows are ticked. The title-bar button
  * gathers the ticked IDs through getDSHList and opens ZhxyLsshEditActivity, while tapping a row
  * opens ZhxyLsshDescActivity. Both launches use request code 6, and a RESULT_OK return refreshes
  * the list through pageRestart.
@@ -81,6 +83,10 @@
                 mAdapter.insert(list.get(i), pos);
             }
 
+            // A refresh may have replaced ticked rows, so the number on the button is worked out
+            // again from the rows now loaded.
+            showTickedCount();
+
             // A count of 1 means only the trailing item is left, so no row has been loaded on any
             // page so far.
             if (mAdapter.getItemCount() == 1) {
@@ -126,9 +132,17 @@
 
         setTextView(getString(R.string.lssq_xslssh));
 
-        // Only the label and click handler are set here; NetWorkSuccess makes the button visible
-        // after rows load.
+        // Only the label and the press handlers are set here; NetWorkSuccess makes the button
+        // visible after rows load.
         titlebarTextRight.setText(getString(R.string.hn_btn_verify));
+        titlebarTextRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllPending();
+                // Consumed, so letting go does not also open the review page.
+                return true;
+            }
+        });
         titlebarTextRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +200,50 @@
         return sb.toString();
     }
 
+    /**
+     * 全选或取消全选已加载的待审核记录
+     */
+    private void toggleAllPending() {
+        boolean hasPending = false;
+        boolean allTicked = true;
+        for (ZhxyLssqBean bean : beans) {
+            if ("待审核".equals(bean.getShzt())) {
+                hasPending = true;
+                if (!bean.isSfxz()) {
+                    allTicked = false;
+                }
+            }
+        }
+
+        if (!hasPending) {
+            Toast.makeText("没有待审核的项目").show();
+            return;
+        }
+
+        // A partly ticked list is filled up first; only a fully ticked one is cleared.
+        for (ZhxyLssqBean bean : beans) {
+            if ("待审核".equals(bean.getShzt())) {
+                bean.setSfxz(!allTicked);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showTickedCount();
+    }
+
+    /**
+     * 在审核按钮上显示已选中的数量
+     */
+    private void showTickedCount() {
+        int count = 0;
+        for (ZhxyLssqBean bean : beans) {
+            if (bean.isSfxz()) {
+                count++;
+            }
+        }
+        String label = getString(R.string.hn_btn_verify);
+        titlebarTextRight.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
 
     @Override
     protected void getData() {
@@ -263,6 +321,7 @@
                             // The tick is kept on the bean, not the view, so it survives recycling
                             // and is what getDSHList reads.
                             item.setSfxz(isChecked);
+                            showTickedCount();
                         }
                     });
                 }
@@ -307,6 +366,8 @@
     @Override
     protected void pageRestart() {
         super.pageRestart();//不能少
+        // Ticks on rows dropped by the restart must not stay in the button's number.
+        showTickedCount();
     }
 
     @Override
